A violation whose type is missing, not a number or negative crashes the whole list, because the parse or the name-table lookup throws while the row is bound. Such records should show the generic violation label instead, just as types beyond the table already do.

When it picks the type label, the adapter calls Integer.parseInt on item.getType() twice and compares the result only against the upper bound of Constants.WEIZHANG_TYPE_NAME. Three kinds of value fail. An empty or non-numeric string throws NumberFormatException. A null throws too. A negative number passes the length check and then throws ArrayIndexOutOfBoundsException. These exceptions come from fillData, so one malformed record from the server takes down the screen in AccountPeccancyListActivity instead of degrading a single row. The existing comment accepts this as a precondition, but the data comes from outside the app and the row already has a sensible fallback label.

I want every value that cannot name a table entry to fall into the same branch as an out-of-range value, which shows R.string.wm_peccancy. I parse once, in a small private helper that returns -1 for empty or unparseable input. The lookup then checks both bounds, 0 and the table length. Catching the exception around the whole block would also work, but it would mix the parse failure with the bounds logic and still parse twice. One clear index with a two-sided check reads better and covers the negative case as well. The helper is private, so the constructor and adapter type that callers use stay the same.

For edge cases, null and "" are caught by TextUtils.isEmpty before parsing. "abc" and "1.5" hit the NumberFormatException catch. "-1" parses but fails the lower bound. Valid indices behave exactly as before. I do not trim whitespace, so " 2" keeps failing to parse, but it now shows the generic label instead of crashing. The comment above the block currently describes the crash as expected, so it has to change to describe the fallback.

With a table of 5 names, "2" still shows entry 2 and "7" still shows the generic text. Today "-1" throws ArrayIndexOutOfBoundsException and "abc" throws NumberFormatException. After the change both show the wm_peccancy string. A test should bind items with these types plus null and "", and check that each row gets the generic label with no exception.

@@ -31,12 +31,13 @@
         TextView priceTextView = baseViewHolder.getView(R.id.tv_price);
         TextView scoreTextView = baseViewHolder.getView(R.id.tv_score);
         if (item != null) {
-            // getType must hold a decimal integer. parseInt throws NumberFormatException
-            // otherwise, and a negative value fails the array index. Values within the name table
-            // pick its entry and larger ones get the generic label. For example, with a table of 5
-            // names, "2" shows entry 2 and "7" shows the generic text.
-            if (Integer.parseInt(item.getType()) < Constants.WEIZHANG_TYPE_NAME.length) {
-                typeTextView.setText(Constants.WEIZHANG_TYPE_NAME[Integer.parseInt(item.getType())]);
+            // getType should hold a decimal integer. Values within the name table pick its entry;
+            // empty, non-numeric, negative or larger values get the generic label instead of
+            // failing the row. For example, with a table of 5 names, "2" shows entry 2 while "7",
+            // "-1" and "abc" show the generic text.
+            int typeIndex = parseTypeIndex(item.getType());
+            if (typeIndex >= 0 && typeIndex < Constants.WEIZHANG_TYPE_NAME.length) {
+                typeTextView.setText(Constants.WEIZHANG_TYPE_NAME[typeIndex]);
             } else {
                 typeTextView.setText(mContext.getString(R.string.wm_peccancy));
             }
@@ -81,4 +82,15 @@
             }
         }
     }
+
+    private int parseTypeIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
